A page of returns cannot be saved as a whole. Each row, picture and express company can go through Java serialization, but the page object and its datas object cannot, so writing a page, for example into a Bundle to keep it across a screen change, fails with NotSerializableException. A row also fails whenever its picture list is a kind of list that cannot be serialized. A whole page should serialize and read back intact, whatever List implementations it holds. Serializing must not change which lists the objects hold afterwards.

Today ReTurnBean and its nested DatasBean are declared without Serializable, while ReturnListBean, PicListBean and ExpressListBean implement it. The header comment says this outright: one row can be serialized, a page cannot. Handing a ReTurnBean to an ObjectOutputStream stops at once with NotSerializableException naming ReTurnBean. The program already passes pieces of a page between screens this way. The express list goes into a Bundle through a cast to Serializable, and a single row comes back out of an intent as a ReturnListBean. Keeping the whole page, with its hasmore flag, is the missing step.

The second weakness is the lists. The comment on pic_list already warns that the stored list object must itself be serializable. The same applies to return_list and express_list once DatasBean becomes serializable. Parsed JSON probably arrives as plain ArrayLists, so the common case works. But nothing stops a caller from storing a subList, a list wrapper or an anonymous list subclass. Serialization then fails deep inside the graph, or drags in an outer object.

Making ReTurnBean and DatasBean implement Serializable is the core of it. Both get an explicit serialVersionUID of 1L, because they are new to serialization and no stream of them exists yet. I leave the three classes that are already Serializable without an explicit serialVersionUID. Setting one now would replace the computed value those classes already have. A row serialized by the current build and read back by the next one, for example from an intent restored after the process dies, would then fail to match. The computed value leaves out private methods, so adding a private writeObject to ReturnListBean leaves it as it is.

For the lists I want every list written in a form that is sure to serialize. I also want the object to keep exactly the list it had. That identity matters in practice. The fragment takes the first page's return_list from the getter and appends each later page into that same list, and the DatasBean comment says the getter returns the stored list itself. So copying inside the setters is out. It would also do nothing for pic_list, which is a public field with no setter.

Marking the lists transient and writing them by hand is also out. That would change how the fields look to a JSON mapper, and some mappers probably skip transient fields, so parsing could silently lose data. Using putFields on ReturnListBean would mean listing all two dozen fields by hand just to replace one, and forgetting any of them would write it as null.

What I settle on is a small private static helper in ReTurnBean. It returns the list unchanged when it is null or its class is exactly java.util.ArrayList. Otherwise it returns a new ArrayList with the same elements in the same order. I test for the exact class and not for instanceof Serializable on purpose. A wrapper such as an unmodifiable list declares itself Serializable but fails if the list it wraps does not. An anonymous ArrayList subclass passes the instanceof test but carries a reference to its enclosing object. Copying anything that is not a plain ArrayList avoids both. The copy costs one pass over a page of rows, which is trivial.

DatasBean and ReturnListBean each get a private writeObject. It remembers the current list fields, swaps in the helper's results, calls defaultWriteObject, and restores the remembered lists in a finally block. The stream layout stays exactly what default serialization writes, so the read side needs no readObject; it gets back an ArrayList in each list field. Because the originals are restored even when writing throws, a failed write leaves the object as it was. ReTurnBean needs no writeObject of its own, since it holds only a boolean and a DatasBean.

The swap is not atomic. If another thread read the fields during a write, it could briefly see the copy. These beans are parsed and shown on one thread, so I accept that and keep the code simple. The elements are already handled: ReturnListBean, PicListBean and ExpressListBean are Serializable. A row's own pic_list is covered by the row's writeObject when the row is written as part of return_list.

Two examples show the difference. First, a parsed page has hasmore true, two rows and three express companies, all in ArrayLists. Writing it with ObjectOutputStream now throws NotSerializableException for ReTurnBean. With the new code it writes without error. Reading it back gives hasmore true, a datas object with two rows and three companies, and every string as it was, including express_name and the pictures' imgurl. The original page still holds the very same ArrayList instances, so the fragment's list that later pages are appended to is untouched.

Second, a row whose pic_list is set to the subList of its first element. Today serializing that row alone, as when it is put into an intent, fails on the subList class. With the new code it is written as an ArrayList holding one PicListBean. After the write, pic_list on the original row is still the same subList.

Several comments become false and need mending. The header comment must stop saying that ReTurnBean and DatasBean are not serializable and that a page throws; it should describe the list copying instead. The ReTurnBean class comment can say the page may be serialized. The pic_list comment must stop telling callers that the stored list must itself be serializable. The DatasBean comment about the getter returning the stored list stays true, as does the comment that PicListBean is serializable so it can be written inside a row. New imports are needed for IOException, ObjectOutputStream and ArrayList, next to the existing Serializable and List.

Callers are unaffected. Nothing public is renamed and no getter or setter changes. The existing cast of the express list to Serializable still compiles and still yields that same list. The detail screen's reads of a row and an express list from the intent still get what they get now. The JSON mapping stays the same because no field is added, removed or made transient. The only new fields are the static serialVersionUIDs, and JSON mapping ignores static fields.

A test should serialize and read back a full page and check hasmore, the number of rows and companies, and a few string values in each. It should also serialize a page whose return_list and express_list are subLists, and a row whose pic_list is a subList. Each should succeed and come back as an ArrayList, and after the write the original objects should still hold the very same list instances, compared by identity. One more case should make sure null lists stay null through a round trip.

@@ -1,19 +1,26 @@
 /*
  * Models one page of return records and the list of express companies, both under one datas object
- * beside the hasmore paging flag. ReturnListBean, PicListBean and ExpressListBean are marked
- * Serializable, but ReTurnBean and DatasBean are not. A single row can therefore go through Java
- * serialization, while serializing a whole page throws NotSerializableException. Every value is a
- * string or a list, and each is null until set.
+ * beside the hasmore paging flag. Every class here is Serializable, so a whole page, its datas, a
+ * single row, a picture or an express company can each go through Java serialization, for example
+ * into a Bundle. A list held by the datas or by a row is written as an ArrayList copy when it is not
+ * a plain ArrayList, and the object keeps the list it had. Every value is a string or a list, and
+ * each is null until set.
  */
 package com.selrevan.shop.ui.refund;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the user's returns, with the express companies a return can be sent by.
+ * A page of the user's returns, with the express companies a return can be sent by. The whole page
+ * can be serialized, with its paging flag, its returns and its express companies.
  */
-public class ReTurnBean {
+public class ReTurnBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Defaults to false, which paging code reads as no further page.
@@ -37,7 +44,20 @@
         this.datas = datas;
     }
 
-    public static class DatasBean {
+    /**
+     * Returns the list itself when it is null or a plain ArrayList, and otherwise an ArrayList
+     * holding the same elements in the same order, so that it can be serialized.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    public static class DatasBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Null until set. The getter returns this list itself, so a caller that edits it changes
@@ -67,6 +87,24 @@
         }
 
         /**
+         * Writes both lists in a form that can be serialized. A list that is not a plain ArrayList
+         * is written as an ArrayList copy, and afterwards this object holds its own lists again,
+         * so serializing a page does not change what its getters return.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ReturnListBean> returns = return_list;
+            List<ExpressListBean> expresses = express_list;
+            return_list = serializableList(returns);
+            express_list = serializableList(expresses);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                return_list = returns;
+                express_list = expresses;
+            }
+        }
+
+        /**
          * One return record: ids, goods, amount, several state fields, three messages, and the
          * address for sending goods back. Most fields have accessors, but express_name and
          * pic_list are public and have none.
@@ -130,8 +168,8 @@
              */
             public String express_name;
             /**
-             * A public list with no accessor. For the row to serialize, the list object stored
-             * here must itself be serializable.
+             * A public list with no accessor. Any list may be stored here: when the row is
+             * serialized, a list that is not a plain ArrayList is written as an ArrayList copy.
              */
             public List<PicListBean> pic_list;
 
@@ -309,6 +347,20 @@
 
             public void setReturn_telphone(String return_telphone) {
                 this.return_telphone = return_telphone;
+            }
+
+            /**
+             * Writes pic_list in a form that can be serialized, then puts back the list this row
+             * held, so a caller keeps the same list object after the row is written.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<PicListBean> pics = pic_list;
+                pic_list = serializableList(pics);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    pic_list = pics;
+                }
             }
 
             /**
